The activation report is sent exactly once. If the network is briefly down at first launch, or the endpoint answers with an error status, the conversion is lost, because the failure is only printed and the response code is never looked at. The report should try again a few times, with a pause between tries, before giving up, so temporary outages do not drop activations.

Right now the upload runnable opens a connection, signs `requestBody`, writes it, and calls `conn.getResponseCode()` without using the result. Any exception goes to `printStackTrace` and the thread ends. An error status is not even noticed. It is treated the same as success because the code is thrown away. This runs once per launch from the welcome screen, on the channel check in `reportActivate`. So a single flaky connection at that moment means this install's activation is never reported.

I want a bounded retry inside the background thread. I will keep the existing request logic as it is and move it into a private method of the anonymous runnable that returns whether one attempt succeeded. Success means the call completed and the response code is in the 2xx range, so `code >= 200 && code < 300`. The catch block returns false. Since the finally block only closes the stream and disconnects and completes normally, the values returned from try and catch stand. The connection is cleaned up on every attempt, not only the last. `run()` then loops up to `MAX_UPLOAD_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (5000 ms) between attempts, but not after the last one.

I considered retrying by starting a fresh `ConvertReporter`. That would rebuild the body with new timestamps, and the comment in `reportActivate` says nothing there prevents repeat reports, so it would be easy to double-report on the server side. Reusing the same `requestBody` keeps the payload and its `App-Sign` header identical across attempts. The digest is computed from the unchanged body on every attempt, so the signature still matches the bytes sent. One consequence is that `request_time` and `event_time` stay at their construction values on a retry. I accept this because the delays are short. The thread already belongs only to this upload, so sleeping in it blocks nothing else. If the sleep is interrupted, I restore the interrupt flag and stop, rather than keep hammering the endpoint.

Here are two examples. If the first POST gets a 503, today the method returns silently and nothing more happens. With the new code `attemptUpload` returns false, the thread waits 5 seconds, and it posts the same body again. If that returns 200, the loop ends after two attempts. If the device is offline the whole time, today there is one stack trace. Afterwards there are three stack traces about 10 seconds apart in total, plus connect timeouts, and then the thread exits. The caller sees no difference either way, because `reportActivate` still returns immediately and never throws.

The Javadoc on `uploadTask` says the response code is read only to complete the exchange, which will no longer be true, so I am rewriting it to describe the status check and the retry. A test should pin down three cases: a 2xx on the first attempt makes exactly one request; repeated failures stop at three requests; and every attempt sends the same body and the same `App-Sign` value.

@@ -33,15 +33,35 @@
 @NBSInstrumented
 public class ConvertReporter {
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private String requestBody;
 
     /**
      * Runs on its own thread. It signs the body and posts it with 10 second connect and read
-     * timeouts, and reads the response code only to complete the exchange; the response content is
-     * ignored.
+     * timeouts. An attempt counts as successful only when the response code is 2xx; otherwise the
+     * same body is posted again after RETRY_DELAY_MS, up to MAX_UPLOAD_ATTEMPTS attempts in total.
+     * The response content is ignored.
      */
     private Runnable uploadTask = new Runnable() {
         public void run() {
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attemptUpload()) {
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        private boolean attemptUpload() {
             HttpURLConnection conn = null;
             OutputStream os = null;
             try {
@@ -64,9 +84,11 @@
                 // matches the declared content type.
                 os.write(requestBody.getBytes());
                 os.flush();
-                conn.getResponseCode();
+                int code = conn.getResponseCode();
+                return code >= 200 && code < 300;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 try {
                     if (os != null) {
